The points mall tests never cover a course exchange that the user cannot afford. Only goods and coupons are tried with too few points. The coupon refusal test also checks only that no coupon was added. It does not check that the points are kept or that the screen stays open. All three exchange screens should show that a refused exchange leaves the user exactly where they were.

The refusal path is covered unevenly. `virtualCardExchangeWithoutEnoughPointsShowsTheRefusal` logs in user "2", who holds 20 points. It confirms the exchange and then checks three things: the refusal toast, that `points("2")` is still "20", and that the card screen is not finishing. `couponExchangeWithoutEnoughPointsAddsNoCoupon` follows the same steps for coupon "1". After the toast, though, it only checks that the store's mall coupon list still has 3 entries. A coupon screen that wrongly deducted points, or closed itself as it does on success, would still pass. No test refuses a course exchange at all. The course screen has its own activity and its own confirm button, `btnAtOnceExchangeCourse`, so its failure handling is untested. The success test, by contrast, checks that it finishes and spends 150.

I want each of the three exchange screens to show the same refusal behaviour. That means the toast with both numbers, the points unchanged, and the screen still open. For the course, I add a new test that mirrors the virtual card refusal test. It opens course "6" as user "2", waits until `textIntegralCourseName` reads "语文阅读专项课", and checks that the price still reads "150". It then clicks the button, confirms, and makes its assertions. For the coupon, I sharpen the existing test with the two checks it lacks rather than writing a second coupon test. The setup is identical, and one test per screen keeps the file readable.

The expected toast for the course is "积分不足，当前积分20，需要150". For goods the server answers 20 against 300 with "积分不足，当前积分20，需要300", and for coupons 20 against 100 with "积分不足，当前积分20，需要100". So it probably builds the same message for courses from the current points and the price. That is worth pinning, because a course endpoint that returned a different text would leave users with an unclear refusal. Under the new lines, user "2" starting at 20 and clicking a 150-point course gives that toast. `points("2")` stays "20", and `course.isFinishing()` is false. Today none of this runs. By contrast, user "1" with 500 gets "兑换成功", finishes, and drops to "350", which the success test already pins.

For the coupon, the same user against coupon "1" at 100 already yields the refusal toast. The new checks then assert that `points("2")` is still "20" and that `coupon.isFinishing()` is false. The existing count of 3 entries stays as it is, so nothing is loosened. I deliberately do not read user "2"'s order list after the course refusal. I do not know whether that user has any orders, and a `waitFor` on a list that might stay empty would hang instead of failing clearly.

No helpers need to change. `login`, `open`, `text`, `confirm`, `points` and the inherited `toast` and `waitFor` already do everything these checks require.

@@ -322,6 +322,24 @@
     }
 
     @Test
+    public void courseExchangeWithoutEnoughPointsKeepsThePointsAndTheScreen() throws Exception {
+        login("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralCourseDetailActivity.class)
+                .putExtra("INTEGRAL_COURSE_ID", "6");
+        IntegralCourseDetailActivity course = open(IntegralCourseDetailActivity.class, intent);
+        waitFor(() -> text(course, R.id.textIntegralCourseName).equals("语文阅读专项课"));
+        assertEquals("150", text(course, R.id.textCourseNeedIntegral));
+
+        course.findViewById(R.id.btnAtOnceExchangeCourse).performClick();
+        confirm();
+        // User "2" has 20 points against the course's 150, so the server refuses and the toast
+        // carries both numbers. No points are spent and the screen stays open.
+        assertEquals("积分不足，当前积分20，需要150", toast("积分不足，当前积分20，需要150"));
+        assertEquals("20", points("2"));
+        assertTrue(!course.isFinishing());
+    }
+
+    @Test
     public void couponExchangeAddsTheCouponToTheUsersCoupons() throws Exception {
         login("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralCouponDetailActivity.class)
@@ -355,6 +373,9 @@
         coupon.findViewById(R.id.btnAtOnceExchangeCoupon).performClick();
         confirm();
         assertEquals("积分不足，当前积分20，需要100", toast("积分不足，当前积分20，需要100"));
+        // The refusal spends nothing and leaves the screen open, as for goods.
+        assertEquals("20", points("2"));
+        assertTrue(!coupon.isFinishing());
         // The store's mall coupon list still holds its 3 entries, because a refused exchange adds
         // nothing.
         assertEquals(3, server.store.list("mall", "coupons").size());
